The device dialog's rows do not describe the report they come from. A renderer whose details or friendly name are missing breaks the list: the row is given a null name, or the lookup itself throws. Two TVs of the same model show as identical rows with no way to tell them apart. The device currently in use is passed in with every report but never shown. An empty report still says "请选择电视设备" above an empty list. The rows and the hint should reflect what was reported, so that a user picks the TV they actually mean.

Every time the manager reports renderers, `newDevice` refills `devices` from `found`. It then clears the adapter and adds `device.getDetails().getFriendlyName()` for each entry, in the same order, and sets the hint to "请选择电视设备". The second argument, `currentDevice`, is accepted and then dropped. Those few lines are the whole labelling logic, and each of the weaknesses sits in them.

The first weakness can crash the dialog. If a renderer announces itself without a friendly name, a null `String` goes into the `ArrayAdapter`. When the platform adapter builds a row, it checks whether the item is a `CharSequence` and otherwise calls `toString()` on it. A null item fails that check, so building the row throws. If `getDetails()` itself returns null, the exception comes earlier, inside `newDevice`, while the list is still being filled. Either way the user never gets a list to choose from, because one badly described device on the network is enough to break it.

The second weakness is that rows can look identical. Friendly names are set by manufacturers, and two TVs of the same model in a household commonly carry the same one. The list then shows two rows with the same text. Tapping either one works in the sense that `devices.get(position)` returns the right object, but the user cannot know which physical TV that is.

The third is that the dialog ignores `currentDevice`. The manager already tells the dialog which device is in use, and the dialog is exactly where a user looks to check or change it. Showing nothing means the user may pick the device they are already on, or not realise which one it is.

The fourth is the hint. It is set unconditionally, so a report with an empty `found` replaces "正在搜索电视设备..." with an instruction to choose from a list that has nothing in it. "Search again" is the only sensible action in that state, and the hint should say so.

All four come from how the labels and the hint are derived from the reported list. I want them handled in one place: a method that rebuilds the adapter from `devices`, and that `newDevice` calls after copying `found` and remembering `currentDevice` in a new field. Names come from a static helper. It reads the details defensively, returns "未知设备" when the name is null or blank, and trims the name otherwise, so that stray spaces neither make identical-looking names count as different nor show up in the row.

For duplicates I first collect all names. Any name that occurs more than once gets a 1-based occurrence number, computed with `Collections.frequency` over the prefix of the list up to that row. This keeps the numbering stable in report order and needs only one new import. I considered labelling duplicates with something from the device identity, such as its UDN. The file does not touch identity anywhere, though, and a long identifier is no more useful to a user than "(2)". The current device is marked with "（当前）", in full-width punctuation like the new not-found hint. The check is `devices.get(i).equals(currentDevice)`, so a null `currentDevice` simply marks nothing. Device equality in the library is probably based on identity, and when the manager passes the same object, plain reference equality gives the same answer anyway.

Take an example where `found` is [A named "客厅电视", B named "客厅电视", C with a null friendly name] and `currentDevice` is B. Today the rows are "客厅电视", "客厅电视" and a null item, and building the third row throws. With the rebuilt labels they read "客厅电视 (1)", "客厅电视 (2)（当前）" and "未知设备", and the hint is "请选择电视设备". In the second example `found` is empty. Today that gives "请选择电视设备" over an empty list; afterwards it gives "未找到电视设备，请重新搜索".

The key invariant is that a row position indexes `devices` directly. It must survive, because the click handler relies on it. The rebuilt adapter is still filled from `devices` in order, one label per device, and it never skips or merges entries; duplicate names are numbered rather than collapsed. The comment in the click handler currently credits `newDevice` with keeping the two in step, so I reword it to name the rebuild. The class comment says the dialog lists devices "by name", and I extend it to mention the marking. The file header's claim, that both lists are replaced from the same list in the same order, stays true.

I am deliberately leaving `connectionDevice` empty. The main-thread guarantee documented in the file covers `newDevice` only. Touching the adapter from a callback whose thread is unknown would trade a labelling gap for a threading risk. A tap dismisses the dialog anyway, so the mark only has to be right for the next report, which carries `currentDevice` again. `search()` still clears `devices` and the adapter and shows the searching hint. The remembered `currentDevice` may outlive a search, but it is only read together with a fresh `devices` list, so a stale value at worst marks nothing.

Nothing a caller uses changes. The constructor, `setOnSelectDeviceListener` and the listener interface keep their signatures, and the selected `Device` handed to `selectDevice` is the same object as before. The only visible differences are row texts and the empty-result hint.

A test should pin down several things. A device with a null friendly name, and one with null details, produce "未知设备" without throwing. Two equal names get " (1)" and " (2)" in report order, and a unique name gets no suffix. The row for `currentDevice` ends in "（当前）", and no row does when `currentDevice` is null. An empty report sets the not-found hint. Tapping the second of two same-named rows delivers the second device from `found`.

@@ -20,11 +20,12 @@
 import org.teleal.cling.model.meta.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Searches renderers while it is shown and lists them by name; a tap makes that device the current one, closes
- * the dialog and reports it to the OnSelectDeviceListener.
+ * Searches renderers while it is shown and lists them by name, numbering repeated names and marking the device
+ * in use; a tap makes that device the current one, closes the dialog and reports it to the OnSelectDeviceListener.
  */
 public class ProjectionScreenDeviceDialog extends Dialog {
 
@@ -36,6 +37,7 @@
     private final ArrayAdapter<String> adapter;
     private final TextView textHint;
     private OnSelectDeviceListener onSelectDeviceListener;
+    private Device currentDevice;
 
     public ProjectionScreenDeviceDialog(Context context) {
         super(context);
@@ -50,8 +52,8 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes devices directly, which works because newDevice fills devices
-            // and the adapter from the same list in the same order.
+            // The position indexes devices directly, which works because refreshRows builds exactly
+            // one adapter row per entry of devices, in the same order.
             Device device = devices.get(position);
             ProjectionScreenManage.get().setDevice(device);
             dismiss();
@@ -84,17 +86,49 @@
         public void newDevice(List<Device> found, Device currentDevice) {
             devices.clear();
             devices.addAll(found);
-            adapter.clear();
-            for (Device device : found) {
-                adapter.add(device.getDetails().getFriendlyName());
-            }
-            textHint.setText("请选择电视设备");
+            ProjectionScreenDeviceDialog.this.currentDevice = currentDevice;
+            refreshRows();
         }
 
         @Override
         public void connectionDevice(Device device) {
         }
     };
+
+    /**
+     * Rebuilds the adapter from devices, one row per device in the same order. Repeated names get
+     * their occurrence number and the device in use is marked, so every row can be told apart.
+     */
+    private void refreshRows() {
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            names.add(nameOf(device));
+        }
+        adapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String label = name;
+            if (Collections.frequency(names, name) > 1) {
+                label += " (" + Collections.frequency(names.subList(0, i + 1), name) + ")";
+            }
+            if (devices.get(i).equals(currentDevice)) {
+                label += "（当前）";
+            }
+            adapter.add(label);
+        }
+        textHint.setText(devices.isEmpty() ? "未找到电视设备，请重新搜索" : "请选择电视设备");
+    }
+
+    /**
+     * A renderer may announce no details or no friendly name; the adapter cannot show a null row.
+     */
+    private static String nameOf(Device device) {
+        String name = device.getDetails() == null ? null : device.getDetails().getFriendlyName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未知设备";
+        }
+        return name.trim();
+    }
 
     /**
      * The rows are cleared at once, so old devices cannot be tapped while the new search runs.
